The service tests only ever send the close-system-dialogs broadcast with reason homekey, so nothing checks that the same broadcast with another reason, such as the recent-apps button's recentapps, is ignored. If the service counted those, users would get stray or corrupted patterns. Other gaps: no test shows that a pattern can be entered again after one has launched, that three-press patterns work, or that removing a mapping after start stops the launch. The suite should cover these cases without loosening any existing check.

The test class drives the service through a single helper, press, which sends ACTION_CLOSE_SYSTEM_DIALOGS with the extra "reason" set to "homekey" and then idles the main looper for an exact gap. Every test builds its patterns from that helper, so every broadcast the service sees is a home press. The header comment says a home press is simulated by this broadcast with reason homekey, which implies the reason matters. But no test proves the service looks at it.

That matters because the platform sends the same action for other reasons, recentapps being the common one. If the service probably filters on the reason but nothing pins it down, a later change to the receiver could drop that check, and every recent-apps tap would turn into a press. The user would see patterns they never entered, or a real home pattern would pick up an extra segment.

To send other reasons I need the helper to accept one. I keep press(long) exactly as it is seen by the existing tests and make it delegate to a new pressFor(String, long) that puts the given reason into the intent and idles the looper the same way. Changing press itself to take a reason would touch every call site for no gain, and the home press stays the common case. The idleFor call and its comment move into pressFor unchanged, so timing behaves as before.

The first new reason test sends recentapps twice, with gaps of 200 ms and then 1000 ms. Under home presses that sequence gives _TA_TAM, which is mapped to this app in startService, so it would launch MainActivity and toast "_TA_TAM:TaTam". With recentapps it must do neither: getNextStartedActivity stays null and neither "_TA_TAM:TaTam" nor "No app assigned to:_TA_TAM" is shown. I use showedToast rather than checking that no toast exists at all, because I do not want the test to depend on whether the service toasts anything while starting.

The second reason test checks that a stray broadcast does not split or extend a pattern. A home press, a recentapps broadcast 100 ms later, another 100 ms, then a home press followed by 1000 ms. The two home presses are 200 ms apart, so the pattern is _TA then the closing _TAM, giving _TA_TAM and a launch of MainActivity. If recentapps counted, the gaps would be 100 ms and 100 ms, giving _TA_TA_TAM, which is unmapped, and nothing would launch. So the launch itself is the evidence that the broadcast was ignored. Whether the service also resets its state on a foreign reason is not something I want to encode beyond that.

Beyond reasons, the existing cases each enter a single pattern. homePatternLaunchesTheMappedApp says the 1000 ms wait after the second press closes the pattern, and pressGapsMakeThePattern says a press more than a second old is not part of the next pattern. Nothing checks that after one pattern launches, entering it again launches again. A new test presses 200 then 1000 twice and expects two started activities, the second resolving to MainActivity, with the latest toast again "_TA_TAM:TaTam". That guards against the service keeping stale state from the first pattern.

All mapped patterns so far have one or two presses. A three-press pattern exercises joining several _TA segments. I map "_TA_TA_TAM" to this app and press with gaps of 100 ms and 299 ms, both under the 300 ms bound the existing comment gives, then wait 1000 ms. The expected toast is "_TA_TA_TAM:TaTam". Choosing 299 keeps the gap just inside the bound without resting on whether exactly 300 counts as short, which the comments do not settle.

patternLaunchesAnAppWithAnAdaptiveIcon already shows that a mapping written after the service starts takes effect, so the service probably reads the preferences when a pattern closes. The mirror case is a removal. A new test removes "_TA_TAM" and enters 200 then 1000. It expects no started activity and the toast "No app assigned to:_TA_TAM", the same text pressGapsMakeThePattern uses for an unmapped pattern. This catches a service that caches the mapping at start.

The new tests need assertNotNull, which is the only import to add; the others are already imported. The header comment gains a clause saying the same broadcast with any other reason, such as recentapps, must not count as a press, so the documented contract matches what the tests now check.

I place the two repetition and length tests after homePatternLaunchesTheMappedApp, the removal test after the adaptive-icon test because both concern late preference changes, and the reason tests before serviceRestartsItself. Each test relies only on the mapping startService writes plus any it writes itself, so order does not matter under Robolectric's per-test reset.

No existing assertion changes. press keeps its signature and timing, and the restart test still clears started services in startService before looking at them. The only thing a reader of the suite will notice is the extra helper and the five new cases.

@@ -1,7 +1,8 @@
 /*
  * Runs MyService under Robolectric. It checks that home presses become patterns, that a stored
  * pattern launches its app with a toast, and that the service schedules and triggers its own
- * restart. A home press is simulated by the close-system-dialogs broadcast with reason homekey.
+ * restart. A home press is simulated by the close-system-dialogs broadcast with reason homekey;
+ * the same broadcast with any other reason, such as recentapps, must not count as a press.
  * Time is moved by idling the main looper, so the gaps between presses are exact. Each test begins
  * with _TA_TAM mapped to this app in the pattern-to-package preferences.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,12 @@
 
     /** Presses home, then lets the given time pass. */
     private void press(long thenWaitMs) {
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        pressFor("homekey", thenWaitMs);
+    }
+
+    /** Sends the close-system-dialogs broadcast with the given reason, then lets the given time pass. */
+    private void pressFor(String reason, long thenWaitMs) {
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
         // Advances the main looper's clock by the wait and runs anything posted to it that falls
         // due, so each gap is exactly the given time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(thenWaitMs));
@@ -70,6 +77,34 @@
     }
 
     @Test
+    public void patternCanBeRepeated() {
+        // The closing 1000 ms wait ends the first pattern, so the next press starts a fresh one
+        // rather than extending it.
+        press(200);
+        press(1000);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        press(200);
+        press(1000);
+
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("_TA_TAM:TaTam", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void threePressPatternLaunchesTheMappedApp() {
+        app.getSharedPreferences(app.getString(R.string.tatam_key), Context.MODE_PRIVATE).edit()
+                .putString("_TA_TA_TAM", pkg).commit();
+        // Gaps of 100 ms and 299 ms are both under 300 ms, so each gives _TA.
+        press(100);
+        press(299);
+        press(1000);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("_TA_TA_TAM:TaTam", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void patternLaunchesAnAppWithAnAdaptiveIcon() throws Exception {
         MainActivityTest.installLauncherActivity("com.example.other", "com.example.other.Main");
         // This mapping is written after the service has started, and it still takes effect.
@@ -81,6 +116,18 @@
         assertEquals("com.example.other", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         // The app has no label, so the toast shows its package name.
         assertEquals("_TAM:com.example.other", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removedMappingNoLongerLaunches() {
+        // Removing a mapping after the service has started takes effect just as adding one does.
+        app.getSharedPreferences(app.getString(R.string.tatam_key), Context.MODE_PRIVATE).edit()
+                .remove("_TA_TAM").commit();
+        press(200);
+        press(1000);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("No app assigned to:_TA_TAM", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -100,6 +147,30 @@
     }
 
     @Test
+    public void otherReasonsAreNotPresses() {
+        // The recent-apps button sends the same broadcast with reason recentapps. As home presses
+        // these gaps would give the mapped _TA_TAM.
+        pressFor("recentapps", 200);
+        pressFor("recentapps", 1000);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("_TA_TAM:TaTam"));
+        assertFalse(ShadowToast.showedToast("No app assigned to:_TA_TAM"));
+    }
+
+    @Test
+    public void otherReasonsDoNotBreakAPattern() {
+        // The home presses are 200 ms apart, giving _TA_TAM. Counted as a press, the recentapps
+        // broadcast between them would split the gap and give the unmapped _TA_TA_TAM.
+        press(100);
+        pressFor("recentapps", 100);
+        press(1000);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("_TA_TAM:TaTam", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void serviceRestartsItself() {
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
